The unhandled bill count is fetched once per call, so a screen showing it goes stale until something asks again. Let a caller keep receiving fresh counts at a chosen number of seconds, stopping when the returned Disposable is disposed. Existing one-off calls must behave as before.

noHandleBillNumber asks the service for an Observable and hands it to changeIOToMainThread, so one call means one GET and, in all likelihood, one NoHandlerCountData followed by completion. A count of pending work changes while the user looks at it, yet the only way to refresh it is to call again, and every caller wanting that has to run its own timer and keep track of a new Disposable each round. This class already promises one Disposable that stops a call, so repetition fits here.

I want a separate method rather than a changed noHandleBillNumber, because a one-off caller may rely on onComplete. For the repetition I prefer repeatWhen with a delay over a fixed interval: an interval keeps ticking while a slow request is pending and can stack requests, whereas repeatWhen waits for completion first. The delay should run on Schedulers.io(), since the new subscription starts on the thread that delivers the delay signal, and the default would put a network call on a computation thread. An anonymous Function matches the way callers already write their observers.

Take a period of 30 where the first response completes after 2 seconds. Today the observer gets that one count and nothing more. With the polling method the second request starts at about 32 seconds, and so on until disposal. A period of 0 would send requests back to back, so the comment has to ask for a positive value. A failed request still reaches onError and ends the polling; silently retrying would hide the failure from the observer. onComplete never arrives, which the comment should also state.

The header says each method hands over the endpoint's Observable as it is, so it needs a sentence on this exception. A test should replace the io scheduler with a TestScheduler and pin down that no second request starts before the period has passed, that one starts after it, and that disposing or an error stops further requests.

@@ -4,7 +4,8 @@
  * the inherited getService, calls the matching endpoint to get an Observable, and hands that
  * Observable with the observer to the inherited changeIOToMainThread. The Disposable that helper
  * returns is what each method returns, and the caller keeps it so it can dispose the call and stop
- * receiving its result. The class declares no fields; the DataManager given to the constructor is
+ * receiving its result. Only pollNoHandleBillNumber makes its Observable repeat before handing it
+ * over. The class declares no fields; the DataManager given to the constructor is
  * held only by BaseDataManager.
  */
 package com.lorritra.bsfCoatDealer;
@@ -27,9 +28,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MultipartBody;
 
@@ -264,6 +268,24 @@
     }
 
     /**
+     * Repeats noHandleBillNumber, waiting periodSeconds (which must be positive) after each
+     * completed request. It runs until the returned Disposable is disposed or a request fails, so
+     * the observer never gets onComplete.
+     */
+    public Disposable pollNoHandleBillNumber(DisposableObserver<NoHandlerCountData> observer, final long periodSeconds) {
+        Observable<NoHandlerCountData> observable = getService(MainApiService.class).noHandleBillNumber()
+                .repeatWhen(new Function<Observable<Object>, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(Observable<Object> completed) {
+                        // The next request starts on the delay's scheduler, hence io.
+                        return completed.delay(periodSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+
+        return changeIOToMainThread(observable, observer);
+    }
+
+    /**
      * Fetches the dictionary for dictType.
      */
     public Disposable downloadDict(DisposableObserver<DownloadDictData> observer, String dictType) {
